The beetle's natural spawning is fixed in code: exactly one biome, by name, with weight 12 and groups of 3 to 6. Anyone who wants it in further biomes (for example plain birch forest too) or wants it rarer or more common has to rewrite the registration. A mistyped biome name also ends up as an empty slot in the spawn list rather than being ignored. The spawn biomes, weight and group size should be adjustable from the mod's setup code before registration runs. Today's defaults and behaviour should stay unchanged, and names the registry does not know should simply be left out.

Right now preInit builds the spawn array inline. It holds one element, the result of Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")). It then calls EntityRegistry.addSpawn with the literals 12, 3 and 6 and EnumCreatureType.CREATURE. Nothing outside the method can influence any of that. The mod's main class creates this object, sets instance on it and calls preInit. So the natural hook is static fields it can set before that call, in the same way it already sets instance.

I want four settings as public static fields next to mobid and mobid2: spawnBiomeNames as a String array defaulting to {"birch_forest_hills"}, and spawnWeight, spawnMin and spawnMax defaulting to 12, 3 and 6. These defaults reproduce exactly what is registered today.

A config file or a new preInit parameter would also work. But a config file means new file handling this class has never done. A parameter changes a method the main class already calls with just the event. Static fields fit the existing pattern and break no caller. The entity class itself, which many predator classes target through EntityAINearestAttackableTarget, is untouched.

The biome array is now built in a loop over spawnBiomeNames. Each name goes through the same registry lookup the file already uses, and only non-null results go into an ArrayList. The list is then turned into the Biome[] that addSpawn takes. This needs imports for ArrayList and List.

The lookup probably returns null for an unknown name. Today such a null would be passed straight into addSpawn's array, where it is probably dereferenced when the spawn list is fetched. Skipping it means a typo only costs that one biome. A null entry in the names array is skipped before the ResourceLocation is built, since building one from null would fail. If no name resolves, the array is empty. In that case I skip addSpawn entirely rather than register against nothing.

Group size needs one guard. If someone sets spawnMax below spawnMin, the spawner probably computes a random range from the difference and fails. So the call passes Math.max(spawnMin, spawnMax) as the maximum, which lifts the maximum to the minimum. Weight and minimum are passed through as given.

Two examples. With the defaults, the loop yields one biome, the array has length 1, and addSpawn receives weight 12, min 3, max Math.max(3, 6) = 6. That is the same registration as today. Now suppose the setup code sets spawnBiomeNames to {"birch_forest", "birch_forest_hills", "no_such_biome"}, spawnMin to 4 and spawnMax to 2. Today none of that is possible without editing preInit. Under the new lines, the first two names resolve and the third is dropped, so the array holds two biomes. addSpawn then receives weight 12, min 4 and max 4.

The comments in preInit currently say the array holds exactly one biome and name the literal numbers, and both become false. I rewrite them to describe the lookup-and-skip behaviour, to state that the numbers are the defaults, and to note that no spawn is added when nothing resolves. The preInit javadoc gains a sentence that the spawn fields are read there, so they must be set before it runs.

A test should pin down three things. First, that the defaults lead to one biome with 12, 3 and 6. Second, that an unknown name is dropped without failing. Third, that a maximum below the minimum is raised to it.

@@ -10,6 +10,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -59,8 +61,23 @@
   public static int mobid2 = 106;
 
   /**
+   * Registry names of the biomes the creature spawns in naturally; names the biome registry does
+   * not know, and null entries, are skipped. Set before preInit runs.
+   */
+  public static String[] spawnBiomeNames = {"birch_forest_hills"};
+
+  /**
+   * Spawn weight and group size used for every biome in spawnBiomeNames; a spawnMax below
+   * spawnMin is raised to spawnMin. Set before preInit runs.
+   */
+  public static int spawnWeight = 12;
+  public static int spawnMin = 3;
+  public static int spawnMax = 6;
+
+  /**
    * Registration has to happen here, in the pre-initialization phase, so the entity and its spawn
-   * entry exist before the world loads.
+   * entry exist before the world loads. The spawn settings fields are read here, so changes to
+   * them must be made before this call.
    */
   public void preInit(FMLPreInitializationEvent event) {
 
@@ -69,14 +86,30 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("wizardanimalsbeta10:beetlecerambideocelestial"), EntitybeetleCerambideoCelestial.class, "beetlecerambideocelestial", mobid, instance, 64, 1, true, 0xff5abdcd, 0xff051214);
 
 	
-// The array holds exactly one biome, fetched from the biome registry by its resource name, so the
-// creature spawns naturally nowhere else.
-Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills"))};
-
-
-// Spawn weight 12 with groups of 3 to 6, in the CREATURE category, so it competes with other
-// passive mobs for spawn slots in that biome.
-EntityRegistry.addSpawn(EntitybeetleCerambideoCelestial.class, 12, 3, 6, EnumCreatureType.CREATURE, spawnBiomes);
+// Each name in spawnBiomeNames is fetched from the biome registry by its resource name; a null
+// name, or one the registry does not know, is left out, so only real biomes reach addSpawn.
+List<Biome> biomeList = new ArrayList<Biome>();
+for (String biomeName : spawnBiomeNames)
+{
+	if (biomeName == null)
+	{
+		continue;
+	}
+	Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+	if (biome != null)
+	{
+		biomeList.add(biome);
+	}
+}
+Biome[] spawnBiomes = biomeList.toArray(new Biome[biomeList.size()]);
+
+
+// By default spawn weight 12 with groups of 3 to 6, in the CREATURE category, so it competes with
+// other passive mobs for spawn slots in those biomes. No spawn is added when no name resolved.
+if (spawnBiomes.length > 0)
+{
+	EntityRegistry.addSpawn(EntitybeetleCerambideoCelestial.class, spawnWeight, spawnMin, Math.max(spawnMin, spawnMax), EnumCreatureType.CREATURE, spawnBiomes);
+}
 
   }
 
